Adding or reordering a preset on the startup screen means editing two separate places that must agree: the list of names in the combo box and the numbered cases that turn the selected index into a config file. Only a comment warns that they must match, and a slip silently loads the wrong configuration. The three link labels have the same problem, with three copies of the same mouse handling that differ only in the page they open. Each preset and each link should be declared once, with the same behaviour and events as today.

The constructor builds three link labels, labelManual, labelHowTo and labelWebsite. Each gets its own anonymous MouseListener with five methods. Four of those methods are empty, and the fifth, mousePressed, calls openPageActionPerformed with a hard-coded URL. The three blocks are the same apart from that URL and their indentation, which switches from spaces to tabs partway through. Anyone adding a fourth link has to copy about twenty-five lines to change one string.

The presets have the same kind of problem, with a worse outcome when it goes wrong. The combo box model is an inline String array of eight names. presetChanged then maps presets.getSelectedIndex() to a path through a switch with cases 0 to 7. Nothing ties a name to its path except position, and the comment above the model says so outright: the order must match the case numbers. If someone adds "Water Drops - 4 Valves" after the three-valve entry and forgets to renumber the cases, every preset below it but the last loads the configuration of its neighbour, and the last loads none. Nothing warns about it, because any index is a valid case or falls to default.

The fix for the presets is to let one declaration carry both halves of each entry. I want a static table of name and path pairs, presetTable, holding the seven real presets in display order. The combo model is built from that table, and presetChanged reads the path from the same row. Reordering, adding or removing a preset then touches exactly one line. The first column can no longer drift away from the second.

I considered putting the prompt "Select a preset" into the table as a row with an empty path. That would make the table's length equal the combo box's length, so lookups would need no offset. But the prompt would then count as a preset only because its path is empty, and the row would mean nothing by itself. I keep the prompt as its own constant, presetPrompt, and build the model as the prompt followed by the table's first column. Combo index i then maps to row i-1 of the table. The prompt stays outside the data, and the reason it sends no event is an index check rather than the content of a string.

I also looked at a LinkedHashMap from name to path. The combo box gives an index, not a key, though, and looking up by the selected item's text would tie behaviour to the display string. A String[][] indexed by position is the simplest structure that matches what JComboBox hands back. It also keeps the raw DefaultComboBoxModel that the code already builds from a String array.

In presetChanged the switch is replaced by a bounds check. conf starts empty, as it does now. If the index is at least 1 and at most presetTable.length, conf becomes presetTable[index - 1][1]. Everything else leaves conf empty, and the conf.isEmpty() check right after still decides whether the handler hears anything. Today index 0 and every index without a case, including -1 when nothing is selected, fall to default and leave conf empty. The new bounds give exactly that set. With index 0 the first test fails. With -1 both tests fail. An index past the end cannot come from this model, but it is still refused instead of throwing ArrayIndexOutOfBoundsException.

Two worked examples. If the user picks "Water Drops - 2 Valves", getSelectedIndex() returns 2. Today that hits case 2 and yields config/waterdrop2.txt. Under the new lines, 2 passes both bounds and reads row 1 of presetTable, whose path is config/waterdrop2.txt. If the user picks "Ballistics", the index is 7. Today case 7 gives config/ballistics.txt. Now 7 is equal to presetTable.length, which is 7, so it passes the upper bound, and row 6 gives config/ballistics.txt. Picking the prompt gives index 0 under both, so conf stays empty and no GUI_EVENT_STARTUP_PRESET goes out.

The names have to come out in exactly today's order and spelling: the prompt, the three water drop entries, the three flash sequencer entries, then Ballistics. Any difference would show on screen. I take the seven names and paths in the table straight from the current model array and the current cases, so the two are guaranteed to match.

For the link labels I add a private factory, createLinkLabel(url). It returns a fresh JLabel with a listener that calls openPageActionPerformed(url) from mousePressed. The listener extends MouseAdapter, so the four empty methods go away. The url parameter is declared final so the anonymous class can capture it the same way under older language levels as under newer ones. The constructor then becomes three one-line assignments to the same fields. I keep opening on press rather than on click or release, because changing when a page opens would be a behaviour change the task does not ask for. The helper's doc comment carries over the existing note that the page opens even if the button is released outside the label.

Another option the code suggests is a single shared MouseListener that checks e.getSource() against the three labels to pick a URL. That brings back the same parallel bookkeeping I am removing from the presets, only keyed on object identity instead of an index. A per-label closure over its own URL keeps each link's target next to the line that creates it.

The field names labelManual, labelHowTo and labelWebsite do not change, and neither do their types. Code that refers to them, such as the layout that sizes and places them, is therefore unaffected. The public field openHomePage, the constructor signature and GuiEvent usage stay as they are, so new StartupScreen(guiCallback) keeps working unchanged. Both events carry the same type and arguments as before. The preset event still sends the config path as its string argument with false as its boolean.

MouseListener is no longer referenced once the anonymous classes are gone, so its import gives way to MouseAdapter. MouseEvent is still needed for the mousePressed parameter. The comment above the combo model, which warns about matching case numbers, becomes false and is replaced by one that explains the offset between combo index and table row. The comment on the switch is rewritten around the bounds check, still using index 2 as its example. Both header comments on the later label blocks describe the old copy-paste pattern and go along with the blocks they sit on.

A test should pin three things. First, the combo box lists exactly eight items in today's order, starting with the prompt. Second, selecting each index from 1 to 7 sends GUI_EVENT_STARTUP_PRESET with the matching path: waterdrop1, waterdrop2, waterdrop3, fseqmanual, fseqtrigger, fseqburst and ballistics, each under config/. Third, selecting index 0 sends nothing. A recording GuiEvent passed to the constructor can capture the calls while setSelectedIndex drives the combo box. For the links, a test could dispatch a MOUSE_PRESSED event to each label and check that the browse path is reached. In practice that mostly shows that the listener is attached, because Desktop is environment-bound.

@@ -11,8 +11,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.util.logging.Level;
@@ -66,87 +66,38 @@
     private float alpha = 0.0f;
     
     private final boolean debug = false;
+
+    /**
+     * Shown as the first combo box entry; picking it sends no event.
+     */
+    private static final String presetPrompt = "Select a preset";
+
+    /**
+     * The presets offered after the prompt, in display order. Each row pairs the shown name with
+     * the config file path sent to the GuiEvent handler, so a name and its path are declared
+     * together and cannot drift apart.
+     */
+    private static final String[][] presetTable = {
+        { "Water Drops - 1 Valve",     "config/waterdrop1.txt" },
+        { "Water Drops - 2 Valves",    "config/waterdrop2.txt" },
+        { "Water Drops - 3 Valves",    "config/waterdrop3.txt" },
+        { "Flash Sequencer - Manual",  "config/fseqmanual.txt" },
+        { "Flash Sequencer - Trigger", "config/fseqtrigger.txt" },
+        { "Flash Sequencer - Burst",   "config/fseqburst.txt" },
+        { "Ballistics",                "config/ballistics.txt" }
+    };
   
     public StartupScreen(GuiEvent handler) {
         
         eventHandler = handler;
        
-        labelManual = new JLabel();
-        // The page opens on mousePressed, so it opens even if the button is released outside the
-        // label; every other mouse callback does nothing.
-        labelManual.addMouseListener(new MouseListener() {
-            
-            public void mouseClicked(MouseEvent e) {
-                // nop
-            }
-            
-            public void mousePressed(MouseEvent e) {
-                openPageActionPerformed("http://www.vendor.example/downloads/StopShotStudioManual.pdf");
-            }
-            
-            public void mouseReleased(MouseEvent e) {
-                // Nop
-            }
-            public void mouseEntered(MouseEvent e) {
-                // Nop
-            }
-
-            public void mouseExited(MouseEvent e) {
-                // Nop
-            }
-
-        });  // labelManual
+        // Each link label opens its page in the default browser; see createLinkLabel().
+        labelManual = createLinkLabel("http://www.vendor.example/downloads/StopShotStudioManual.pdf");
           
            
-	// Same press-to-open pattern as labelManual, with a different page.
-	labelHowTo = new JLabel();
-	labelHowTo.addMouseListener(new MouseListener() {
-
-		public void mouseClicked(MouseEvent e) {
-			// nop
-		}
-			
-		public void mousePressed(MouseEvent e) {
-			openPageActionPerformed("http://www.vendor.example/HowTo/water_drops.php");
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			// Nop
-		}
-
-		public void mouseEntered(MouseEvent e) {
-			// Nop
-		}
-
-		public void mouseExited(MouseEvent e) {
-			// Nop
-		}
-
-	});  // labelHowTo
-
-        // Same press-to-open pattern, opening the site's front page.
-        labelWebsite = new JLabel();
-        labelWebsite.addMouseListener(new MouseListener() 
-        {
-		public void mouseClicked(MouseEvent e) {
-			// nop
-		}
-
-		public void mousePressed(MouseEvent e) {
-			openPageActionPerformed("http://www.vendor.example");
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			// Nop
-		}
-		public void mouseEntered(MouseEvent e) {
-			// Nop
-		}
-		public void mouseExited(MouseEvent e) {
-			// Nop
-		}
-
-	});  // labelWebsite
+        labelHowTo = createLinkLabel("http://www.vendor.example/HowTo/water_drops.php");
+
+        labelWebsite = createLinkLabel("http://www.vendor.example");
         
         // Option to show this screen every time we start the program
         dontShow = new JCheckBox();
@@ -161,12 +112,14 @@
         });
  
         presets = new JComboBox();
-        // The order of these entries must match the case numbers in presetChanged; entry 0 is only
-        // a prompt and sends no event.
-        presets.setModel(new DefaultComboBoxModel(new String[] { "Select a preset", "Water Drops - 1 Valve", 
-                                                                "Water Drops - 2 Valves", "Water Drops - 3 Valves",
-                                                                "Flash Sequencer - Manual", "Flash Sequencer - Trigger",
-                                                                "Flash Sequencer - Burst",  "Ballistics"}));
+        // Entry 0 is only a prompt and sends no event; entry i after it shows row i-1 of
+        // presetTable, which presetChanged reads back by the same offset.
+        String[] presetNames = new String[presetTable.length + 1];
+        presetNames[0] = presetPrompt;
+        for (int i = 0; i < presetTable.length; i++) {
+            presetNames[i + 1] = presetTable[i][0];
+        }
+        presets.setModel(new DefaultComboBoxModel(presetNames));
         presets.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 presetChanged(evt);
@@ -258,6 +211,24 @@
     } // StartupScreen()
 
     /**
+     * Creates an empty label that opens the given page in the default browser. The page opens on
+     * mousePressed, so it opens even if the button is released outside the label; every other
+     * mouse callback does nothing.
+     */
+    private JLabel createLinkLabel(final String url) {
+
+        JLabel label = new JLabel();
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                openPageActionPerformed(url);
+            }
+
+        });
+        return label;
+    } // createLinkLabel()
+
+    /**
      * Opens the URL in the default browser. An IOException, or no browsing on this system, is only
      * logged and the screen stays as it is.
      */
@@ -277,48 +248,13 @@
     private void presetChanged(java.awt.event.ActionEvent evt) {
     
         String conf = "";
-        // Index 0, and any index with no case (such as -1 when nothing is selected), falls to
-        // default and leaves conf empty. Index 2, for example, yields config/waterdrop2.txt.
-        switch (presets.getSelectedIndex()) {
-            
-            case 0:
-            default:
-                conf = "";
-                break;
-                
-            case 1:
-                // "Water Drops - 1 Valve", 
-                conf = "config/waterdrop1.txt";
-                break;
-                
-            case 2:
-                // "Water Drops - 2 Valves", 
-                conf = "config/waterdrop2.txt";
-                break;
-                
-            case 3:
-                // "Water Drops - 3 Valves",
-                conf = "config/waterdrop3.txt";
-                break;
-                
-            case 4:
-                // "Flash Sequencer - Manual", 
-                conf = "config/fseqmanual.txt";
-                break;
-            case 5:
-                // "Flash Sequencer - Trigger",
-                conf = "config/fseqtrigger.txt";
-                break;
-
-            case 6:
-                // "Flash Sequencer - Burst"
-                conf = "config/fseqburst.txt";
-                break;
-            case 7:
-                // "Ballistics"
-                conf = "config/ballistics.txt";
-                break;
-        } // switch()
+        // Index 0 is the prompt and -1 means nothing is selected; both leave conf empty. Any other
+        // index names row index-1 of presetTable, so index 2, for example, yields
+        // config/waterdrop2.txt.
+        int index = presets.getSelectedIndex();
+        if (index >= 1 && index <= presetTable.length) {
+            conf = presetTable[index - 1][1];
+        }
         
         // An empty path means the prompt was chosen, so no event is raised.
         if (!conf.isEmpty()) {
